The test helper's login can make up a mobile that is not eleven digits: one with a minus sign when the clock reading behind it is negative, or a twelve-digit one after many logins. Every new passenger should get a well-formed number, so tests don't depend on the machine's clock.

The mobile comes from `String.format("138%08d", COUNT.incrementAndGet())`, and `COUNT` starts at `(int) (System.nanoTime() % 100000) * 1000`. This assumes that `nanoTime()` is positive. Its contract says only that the origin is arbitrary and the value may be negative, and Java's `%` keeps the sign of the left operand. The other end is open as well: the highest start is 99999000, and `%08d` sets a minimum width, not a maximum, so the counter can grow into a ninth digit.

If the clock leaves a remainder of -12345, the counter starts at -12345000 and the first login asks for a code for "138-12344999". With `Math.floorMod(System.nanoTime(), 100000L)` the same reading gives 87655, the counter starts at 87655000 and the first mobile is 13887655001. At the top, a remainder of 99999 starts the counter at 99999000, and today the thousandth login gets 138100000000, which has twelve digits. Taking each step modulo 100000000 turns that one into 13800000000.

I prefer `floorMod` to `Math.abs`, because it keeps the starts evenly spread over the range and needs no thought about the sign. The wrap belongs in the same atomic step as the increment, so `updateAndGet` does both and two callers cannot get the same number from it. For a positive reading the start is unchanged and the sequence is the same up to 99999999. I don't want to widen the format or change the prefix, since the app's login probably expects the usual eleven digits. Whether the backend would refuse a malformed number still has to be checked; either way the tests should not send one.

`login` keeps its signature and still returns the account for the mobile it registered, so tests such as `PassActivityTest` and `SafetyActivityTest`, which only take that account, need no change. A test should pin down that the mobile is always 138 plus exactly eight digits, for a negative remainder and for the step after 99999999. The second case takes a counter placed near the end, as it is rarely reached by chance.

@@ -56,7 +56,15 @@
     /** Hangzhou, the stand-in backend's default open city. */
     public static final String LOCATION = "30.274,120.155,330106,杭州市,西湖区文三路";
 
-    private static final AtomicInteger COUNT = new AtomicInteger((int) (System.nanoTime() % 100000) * 1000);
+    /** How many mobiles there are with the prefix the logins use: eight digits follow it. */
+    private static final int MOBILES = 100000000;
+
+    /**
+     * The last eight digits of the mobile given out last. It starts at a whole thousand taken from the clock,
+     * so that two runs seldom share numbers; the clock's reading may be negative, the start never is.
+     */
+    private static final AtomicInteger COUNT =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L) * 1000);
 
     private static Backend backend;
 
@@ -75,9 +83,14 @@
         return backend;
     }
 
+    /** The next mobile, always 138 and eight digits; after the highest one the digits start over at zero. */
+    private static String newMobile() {
+        return String.format("138%08d", COUNT.updateAndGet(last -> (last + 1) % MOBILES));
+    }
+
     /** A new passenger logged in at the stand-in (its code sent, then its login), the token saved for the app. */
     public static AccountRoutes.Account login(Backend backend) throws Exception {
-        String mobile = String.format("138%08d", COUNT.incrementAndGet());
+        String mobile = newMobile();
         post(backend, null, "common/idCode/send", "type", "1", "mobile", mobile);
         JSONObject answer = post(backend, null, "login", "mobile", mobile,
                 "identifyCode", backend.getAccount().codeSentTo(mobile));
